The favourites tests reopen Favorites only for an account that stays logged in. If the screen kept one user's titles after a sign-out and a log-in as somebody else, no test would notice. We want a case where two accounts with different favourites use the same running app in turn. Each must see exactly its own titles, and the first account's favourites must survive on the backend.

The nearest existing case ends by tapping `menu_button`, then `btn_liked_anime`, then `Favorites`, and waits until `shownIds()` equals `listOf(3)`. That shows the screen loads its list again when it is reopened, but no sign-out happens between the two visits. A screen that loaded its titles for the wrong user after an account switch would still satisfy it. The shared `logIn` step waits for the `is_login` flag and for `ProfileFragment`, so a test can already enter an account. What I need next to it is an equally dependable way to leave one.

I will add `signOut` beside `logIn` in the shared steps. It taps `btn_sign_out`, confirms with `btn_positive` through `tapDialog`, and waits until `btn_sign_in` is shown and `is_login` is false. The wait matters because `logIn` starts by tapping `btn_sign_in`, so that row has to be there before a second log-in can begin. I could write these taps directly in the new test, but leaving an account is the counterpart of `logIn` and belongs with it. Launching the app afresh for the second account would be simpler still, but it would discard the in-memory state that this case is meant to exercise.

The new test gives the first account favourites 3 and 4 and the second account favourite 5, all on the backend before the app opens. After the first log-in, Favorites must list 4 and then 3, because the later favourite comes first. The test then goes back through `menu_button`, signs out, logs in as the second account and expects the list to be just 5. With the id sets disjoint, any title carried over is unmistakable: a stale list of 4, 3 or a mixed list such as 5, 4, 3 never equals the expected single 5, so `waitFor` does not succeed and the assertion fails. The present sequence, which stays with one account and ends on a list of 3, cannot tell those outcomes apart.

Opening Favorites and comparing the ids happens twice, so a local function in the test does both. It fetches the current `FavoritesFragment` on each visit, because I do not want the test to depend on whether the app keeps the same fragment instance. It compares the complete ordered list inside `waitFor`, which allows a reload to finish and still rejects extra titles.

Two further checks narrow down a failure. After the second log-in, `user_id_key` must hold the second account's id, which separates a wrong stored user from a wrong favourites list. At the end the backend must still return 3 and 4 for the first account, so a sign-out that wiped stored favourites would be caught too. I compare that answer as a set, since the order of titles is already pinned on the screen and this check is only about nothing being lost.

@@ -27,6 +27,7 @@
 import com.alrolio.Account.prefs
 import com.alrolio.Account.newAccount
 import com.alrolio.Account.logIn
+import com.alrolio.Account.signOut
 import com.alrolio.Account.dialogTexts
 import com.alrolio.Account.tapDialog
 import com.alrolio.Account.status
@@ -427,6 +428,33 @@
     }
 
     @Test
+    fun j36_favouritesFollowTheUserWhenAnotherAccountLogsIn() {
+        val (first, firstId) = newAccount()
+        val (second, secondId) = newAccount()
+        // The two accounts share no title, so one carried over from the other is noticed.
+        for (movie in listOf(3, 4)) backend("movie/$movie/favorite", """{"is_favorite":true}""", firstId)
+        backend("movie/5/favorite", """{"is_favorite":true}""", secondId)
+        val a = openProfile()
+        // Opens Favorites from the profile and waits until it lists exactly these titles.
+        fun assertFavourites(vararg ids: Int) {
+            AppHost.tap(a, "btn_liked_anime")
+            AppHost.tap(a, "Favorites")
+            val favorites = AppHost.currentFragment(a) as FavoritesFragment
+            assertTrue(AppHost.waitFor { favorites.adapter!!.items.map { it.id } == ids.toList() })
+        }
+        logIn(a, first, "pw-$first")
+        assertFavourites(4, 3)
+        // The same activity goes on with the second account.
+        AppHost.tap(a, "menu_button")
+        signOut(a)
+        logIn(a, second, "pw-$second")
+        assertEquals(secondId, prefs(a).getInt("user_id_key", -1))
+        assertFavourites(5)
+        // Signing out must not have touched the first account's favourites on the backend.
+        assertEquals(setOf(3L, 4L), backend("user/favorite-movies", userId = firstId).list("list").toSet())
+    }
+
+    @Test
     fun legalPagesOpenFromTheProfileAndGoBack() {
         val a = openProfile()
         AppHost.tap(a, "vg_about_app")
@@ -501,6 +529,14 @@
         assertTrue(AppHost.waitFor { prefs(a).getBoolean("is_login", false) && AppHost.currentFragment(a) is ProfileFragment })
     }
 
+    /** Signs out from the profile and confirms the question, as a user does. */
+    fun signOut(a: MainActivity) {
+        AppHost.tap(a, "btn_sign_out")
+        tapDialog("btn_positive")
+        // Waits for the sign-in row too, so callers can go straight on to logIn.
+        assertTrue(AppHost.waitFor { shown(a, "btn_sign_in") && !prefs(a).getBoolean("is_login", false) })
+    }
+
     /**
      * The most recent dialog, even one already dismissed; fails if no dialog was ever shown.
      */
